A view registered while keyboard focus is already inside its component does not become active; it stays inactive until focus moves or something else activates it. Registration should make such a view active straight away and tell listeners, so commands follow the view the user is typing in. Nested registered views must keep precedence.

Today addDependant only puts the component and its view into _dependants and returns. It never asks where the focus is. Activation on focus is probably driven by focus change notifications alone, so if the focus owner is already inside the component when it is registered, the notification that would have counted has passed and _lastActive keeps its old value. MainWindowImpl passes a component and view straight to this method, so registration is the natural moment to catch up.

I read the focus owner from KeyboardFocusManager, then climb its parents to the nearest component that has a view in the map. Only if that is the component just registered do I call activateView. A plain check that the focus owner descends from the component would be shorter, but it would let an outer container take over from a registered view nested inside it. Asking callers to activate the view themselves would push focus knowledge into each of them.

Take a text field with focus inside panel P, and P registered for view V while nothing is active. Under the present lines the map gains P and _lastActive stays null. Under the new ones the climb goes from the field to P, finds V and activates it. If an inner panel Q between the field and P is already registered for W, the climb stops at Q, which is not P, and registering P activates nothing. With no focus owner the loop ends at once and only the map changes.

The put and the climb share the lock so they see one state of the map, but activation runs after it is released, because it should reach view and listener code. Callers will notice that registering can now trigger an activation, also when a component that holds the focus is registered again while another view is active; whether MainWindowImpl is ready for that at every registration still has to be checked. A test should pin down the focused case, the nested case and a registration with focus elsewhere.

@@ -8,6 +8,7 @@
 package oracle.ideimpl;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.LinkedHashMap;
@@ -33,9 +34,23 @@
   private final List<ActiveViewListener> _listeners = new CopyOnWriteArrayList<ActiveViewListener>();
   private View _lastActive;
 
-  synchronized void addDependant(Component c, View view)
+  /**
+   * Registers the component for the view. If the focus is already inside the component, the view
+   * becomes active at once, as no focus change may follow to make it so.
+   */
+  void addDependant(Component c, View view)
   {
-    _dependants.put(c, view);
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    synchronized (this)
+    {
+      _dependants.put(c, view);
+      // Climb only to the nearest registered component, so a nested view keeps its precedence.
+      while (owner != null && _dependants.get(owner) == null)
+        owner = owner.getParent();
+    }
+    // Outside the lock, since activation calls out to views and listeners.
+    if (owner != null && owner == c)
+      activateView(view);
   }
 
   synchronized void removeDependant(View view)
